The required-settings dialog decides which setting rows to show once, when it opens. If the user leaves it open, turns one of those settings on elsewhere and comes back, the dialog still lists that setting as missing. Callers should be able to let the open dialog follow the real state. Whenever the user returns to it, a setting that is now on should disappear from the list, one that has gone off should appear, and the dialog should close by itself once the last missing setting is on. Callers that don't ask for this must see no difference.

The dialog exists to tell the user which required settings are still off, but it only knows the answer as of the moment it is built. The Builder carries flgOveraySet and flgOptiBatySet, createShow reads them while it sets up the rows, and nothing looks at them again. The comment above the row code says as much: rows are only ever switched to VISIBLE there and never hidden. After that the dialog is a snapshot.

That is awkward for this dialog in particular, because its whole point is to send the user off to change something. The user probably ends up on a system settings screen, switches the setting on and comes back to a window that may still be open. If it is, it repeats a demand that has just been met, and the only ways forward are to ignore it or to close it by hand. A list of missing things that does not shrink when something is fixed looks broken.

A concrete case: a caller passes false for flgOveraySet and true for flgOptiBatySet. Today the overay row is made visible, the optibat row keeps whatever the layout gives it, and this stays so for the life of the dialog. The user turns the first setting on and returns, and the overay row is still there. With the new behaviour and a caller that supplies the current state, the answers on return are true and true. The overay row goes to GONE, and since nothing is missing any more the dialog closes.

A second case: both flags start as false and the user fixes only the first. At present both rows stay. Under the new code the answers are true and false, so only the overay row is hidden, the optibat row is not touched, and the dialog stays open because one setting is still off. Coming back again without changing anything gives true and false once more, which equals what is recorded as shown, and the refresh returns at once.

The dialog needs two things for this: a way to learn the current state and a moment at which to ask. For the first I want a small interface, SettingState, with one question per setting, which the caller hands to the Builder. The dialog could query the platform itself, but the two flags arrive from outside as plain booleans, and how callers work them out still has to be checked. Guessing at that rule here risks a dialog that disagrees with the code that opened it. Letting the caller answer keeps a single definition of what counts as set.

The other option is a public method on the dialog that the caller invokes with fresh booleans. It would be less code here, but each caller would have to keep the dialog reference, hook its own resume handling and remember to make the call. The dialog already receives the right signal itself. Dialog is a Window.Callback, and onWindowFocusChanged fires with true when the window first appears and again whenever the user comes back to it. Asking there needs no cooperation beyond supplying the state object.

Focus also returns in less interesting situations, such as after the notification shade closes. That is harmless: the cost is two questions and a comparison. The interface comment should say that the methods are called on the main thread each time, so that implementers keep them cheap.

I keep the constructor flags in charge of what the dialog opens with, and do not consult the state object in createShow. Setup there runs inside a catch that drops every exception, so a caller's state object that throws would quietly turn into a dialog that never appears. Asked from the focus callback, such a failure surfaces normally. The first focus gain comes right after the dialog is shown, so flags that are out of date, including the two false values left by the one-argument constructor, are corrected straight away. For that comparison to work the dialog has to remember what it was opened with, hence shownOveraySet and shownOptiBatySet.

Closing should happen only on a change that completes the list, not merely because both answers are true. If a caller opens the dialog with both flags true, it comes up today with the rows as the layout defines them, and it should not vanish just because a state object is attached. Comparing with the recorded values before doing anything gives exactly that: nothing changed, so nothing happens. For the same reason each row is touched only when its own answer differs, which leaves an unchanged row with the visibility it already has.

How it closes needs care. Calling dismiss directly from the focus callback would tear the window down while the framework is still delivering that focus event to it, and code further up the stack may go on to use the view that was just removed. Posting the dismissal to the message queue lets the callback finish first. If the user closes the dialog in between, the late dismiss finds it already gone and does nothing. I use dismiss and not cancel because nobody is backing out here, and a cancel listener attached by a caller should not be told otherwise.

The rows and the opening values have to reach the dialog before it can gain focus, so createShow copies them over just ahead of setContentView. The references come from the row lookups done there already. If setup throws before that point, settingState on the dialog stays null and the focus callback does nothing, so a half-built dialog that someone shows anyway does not fail on missing rows. The Builder comment that says everything must be set through a constructor stops being true and needs rewording, as does the note that rows are never hidden.

Existing callers are unaffected. Both constructors keep their signatures and meaning, createShow returns the same type, and without a state object the override only calls through to super. The new setter returns the Builder, so it slots in between the constructor and createShow in a single expression.

Tests should drive onWindowFocusChanged with a fake SettingState. Opening with false and false and then answering true and false must hide just the overay row and leave the dialog showing. Answering true and true must close it once the main queue has run, without firing a cancel listener. An answer that goes from true back to false must make that row visible. Opening with both true and answering both true must leave the dialog open, and with no state object a focus change must leave both rows as they are.

@@ -3,7 +3,9 @@
  * context, the two flags flgOveraySet and flgOptiBatySet, and an optional listener. createShow
  * inflates the layout and sizes the window to CommWhoUtil.getDialogWidth. It then shows a setting
  * row only when that row's flag is false, wires the close and more-menu rows, and shows and
- * returns the dialog.
+ * returns the dialog. The Builder can also take an optional SettingState. The open dialog then asks
+ * it again each time its window gains focus, updates the rows, and closes once the last missing
+ * setting is on.
  */
 package com.cyvelix.evine.who.newactivity.whonewsearchactivity.dialog;
 
@@ -26,6 +28,24 @@
 public class WhoNewMustSettingDialog extends Dialog {
 
     /**
+     * Answers whether each required setting is on at the moment of the call. The open dialog calls
+     * both methods on the main thread every time its window gains focus, so they should be quick.
+     */
+    public interface SettingState {
+        boolean isOveraySet();
+
+        boolean isOptiBatySet();
+    }
+
+    // createShow fills these in. settingState stays null when the caller gave none, and the rows
+    // then never change after the dialog has opened.
+    private SettingState settingState;
+    private View viewSetOveray;
+    private View viewSetOptibat;
+    private boolean shownOveraySet;
+    private boolean shownOptiBatySet;
+
+    /**
      * createShow uses this constructor with R.style.Dialog, which gives the dialog its theme.
      */
     public WhoNewMustSettingDialog(Context context, int theme) {
@@ -37,10 +57,54 @@
     }
 
     /**
-     * The fields are read only inside createShow, so they must all be set through a constructor
-     * before that call.
+     * The window gains focus when it first appears and again whenever the user comes back to it,
+     * so this is where the rows are brought up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingState != null) {
+            refreshRows(settingState.isOveraySet(), settingState.isOptiBatySet());
+        }
+    }
+
+    /**
+     * Touches only the rows whose setting has changed since they were last updated. The dialog
+     * closes only when such a change leaves no setting missing.
+     */
+    private void refreshRows(boolean overaySet, boolean optiBatySet) {
+        if (overaySet == shownOveraySet && optiBatySet == shownOptiBatySet) {
+            return;
+        }
+
+        if (overaySet != shownOveraySet) {
+            viewSetOveray.setVisibility(overaySet ? View.GONE : View.VISIBLE);
+            shownOveraySet = overaySet;
+        }
+
+        if (optiBatySet != shownOptiBatySet) {
+            viewSetOptibat.setVisibility(optiBatySet ? View.GONE : View.VISIBLE);
+            shownOptiBatySet = optiBatySet;
+        }
+
+        if (overaySet && optiBatySet) {
+            // Posted, because the window must not be removed while it is still being told about
+            // its focus change.
+            viewSetOveray.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The fields are read only inside createShow, so they must all be set before that call, through
+     * a constructor or, for settingState, through setSettingState.
      */
     public static class Builder {
+        private SettingState settingState;
         private Context context;
         private DialogInterface.OnClickListener moreMenuListener;
         private boolean flgOveraySet;
@@ -62,6 +126,15 @@
             this.flgOveraySet = flgOveraySet;
             this.flgOptiBatySet = flgOptiBatySet;
             this.moreMenuListener = moreMenuListener;
+        }
+
+        /**
+         * Lets the open dialog follow settingState. The constructor flags still decide which rows
+         * it opens with. Without this call the rows stay as they were when the dialog opened.
+         */
+        public Builder setSettingState(SettingState settingState) {
+            this.settingState = settingState;
+            return this;
         }
 
         /**
@@ -86,8 +159,9 @@
                 LinearLayout llNewViewSetOptibat = (LinearLayout) layout.findViewById(R.id.id_new_view_set_optibat);
                 LinearLayout llNewBtnSetMorMenu = (LinearLayout) layout.findViewById(R.id.id_new_btn_set_moremenu);
 
-                // Rows are only ever switched to VISIBLE here and never hidden. When a flag is
-                // true, its row keeps the visibility set in the layout.
+                // Rows are only ever switched to VISIBLE here. When a flag is true, its row keeps
+                // the visibility set in the layout. Only refreshRows hides a row, later on, when
+                // its setting has been turned on.
                 if (!flgOveraySet) {
                     llNewViewSetOveray.setVisibility(View.VISIBLE);
                 }
@@ -114,6 +188,13 @@
                     }
                 });
 
+                // The dialog needs these before its window can gain focus.
+                dialog.viewSetOveray = llNewViewSetOveray;
+                dialog.viewSetOptibat = llNewViewSetOptibat;
+                dialog.shownOveraySet = flgOveraySet;
+                dialog.shownOptiBatySet = flgOptiBatySet;
+                dialog.settingState = settingState;
+
                 dialog.setContentView(layout);
                 // A cancelable dialog can also be closed with the back key, not only through
                 // llClose.
